The sanity tests spell out the same component calls over and over. Every read passes the entity's maximum by hand, every reset to full passes it twice, and the check that sanity fell below the maximum is written separately in two tests. The entity is named up to three times in one statement, so a slip that mixes two entities is easy to make and hard to spot. Let each test say only whose sanity it reads, sets or checks, with the maximum handled in one place. The tests must set the same values and check as strictly as they do now.

The sanity component does not know its own maximum, so both its getter and its setter take it as an argument. The tests derive that maximum in `max`, as three times max health, and then carry it through by hand. A read looks like `sanity(dev).getCurrent(max(dev))`, and a reset to full looks like `sanity(dev).setCurrent(max(dev), max(dev))`, naming the same entity three times to say one thing.

That repetition is the real weakness here. The reset to full appears before Dev is hit, again in the `finally` block, and once more for the fogged player. The zombie line is the same call with a factor on the first argument. Nothing ties the arguments together: passing the caster's maximum for Dev would compile, and it would even pass while both have the same max health. The argument order also has to be remembered each time, since both parameters are floats.

I want four small helpers next to `max`. `currentSanity` reads against the entity's own maximum, `setSanityFraction` sets a share of it, `fillSanity` is that setter with a fraction of one, and `assertSanityLowered` holds the strict below-maximum comparison. After that no test body touched here has to mention the maximum at all. The comment on `max` says the value is passed to the component's getters and setters. That remains so, but the helpers now do the passing, so the comment should say it.

The fraction is the natural parameter for the setter, because the stage test already thinks in fractions and full is just the fraction one. The alternative would be a helper taking an absolute value, but then each caller would still compute `max(...)` for its argument, which is the noise I want gone. I keep `fillSanity` as a separate name rather than writing `setSanityFraction(dev, 1f)` three times, since full sanity is the starting state or the restored state and reads better when it is named.

The values must come out identical. For an entity with a max health of 20, `max` gives 60. The present reset calls `setCurrent(60, 60)`; the new one multiplies 60 by `1f`, which is exactly 60 in float arithmetic, and makes the same call. For a stage row with a fraction of 0.5 on the same maximum, the present line passes 30 and 60, and the helper passes 30 and 60 as well. The multiplication keeps its operand order, so no row can move across a stage boundary through rounding.

One detail changes in the frenzy test. Today `lowered` is read once and then compared with the maximum. With the shared check, the comparison does its own read, and `lowered` is read straight after it. No tick runs between the two, so both should see the same number, as long as `getCurrent` is a plain read, which it probably is. `lowered` must stay a local variable, because the client cache comparison and the expectation of `lowered + 0.2f` after 20 ticks both rest on the value from before regeneration.

I considered folding the server and client comparisons into one helper too, and decided against it. The first client check is exact, while the pair after the ticks allows `1e-4f`. A shared helper would either need a tolerance parameter or quietly loosen the exact check, and that exactness is what shows the lowered value arrived unchanged. The gain would be one line, so those assertions stay written out.

No new case is needed, since the existing ones already exercise every helper. What they pin down has to hold as before: sanity strictly below the maximum after the frenzy cast and after the fog mob's hit, the fogged player's health still at its maximum, and a rise of 0.2 on the server within the same tolerance. Not every wrong helper would show up there: if `fillSanity` set less than the maximum, for example, the below-maximum check could pass without any hit, so its fraction of one is the line to read most carefully.

@@ -46,10 +46,31 @@
 
     /**
      * The sanity maximum the tests use is three times max health, e.g. a max health of 20 gives
-     * 60; it is passed to the component's getters and setters.
+     * 60; the helpers below pass it to the component's getters and setters.
      */
     private static float max(LivingEntity e) {
         return e.getMaxHealth() * 3f;
+    }
+
+    /** The entity's current sanity, read against its own maximum. */
+    private static float currentSanity(LivingEntity e) {
+        return sanity(e).getCurrent(max(e));
+    }
+
+    /** Sets the entity's sanity to a fraction of its maximum, e.g. 0.5 of 60 gives 30. */
+    private static void setSanityFraction(LivingEntity e, float fraction) {
+        float max = max(e);
+        sanity(e).setCurrent(max * fraction, max);
+    }
+
+    /** Sets the entity's sanity to its maximum. */
+    private static void fillSanity(LivingEntity e) {
+        setSanityFraction(e, 1f);
+    }
+
+    /** Checks that the entity's sanity is strictly below its maximum. */
+    private static void assertSanityLowered(LivingEntity e) {
+        assertTrue(currentSanity(e) < max(e));
     }
 
     @Test
@@ -65,22 +86,22 @@
         caster.setXRot(0);
         dev.teleportTo(12_000.5, 64, 12_003.5);
         // Starts Dev at full sanity so any drop below the maximum comes from the ability.
-        sanity(dev).setCurrent(max(dev), max(dev));
+        fillSanity(dev);
         try {
             PlayerMevoData data = caster.getData(AttachmentRegistry.PLAYER_MEVO_DATA.get());
             AbilityHandler.grantAbility(caster, "frenzy");
             AbilityHandler.assignAbilityToSlot(caster, "frenzy", data.getSelectedSlot());
             AbilityHandler.useSelectedAbility(caster);
 
-            float lowered = sanity(dev).getCurrent(max(dev));
-            assertTrue(lowered < max(dev));
+            assertSanityLowered(dev);
+            float lowered = currentSanity(dev);
             // Exact equality with the client cache shows the lowered value was synced without any
             // extra tick.
             assertEquals(lowered, ClientSanityCache.getCurrent());
             TestGame.tick(20); // one regeneration step
             // The regeneration step must add exactly 0.2, on the server and in the client cache
             // alike.
-            assertEquals(lowered + 0.2f, sanity(dev).getCurrent(max(dev)), 1e-4f);
+            assertEquals(lowered + 0.2f, currentSanity(dev), 1e-4f);
             assertEquals(lowered + 0.2f, ClientSanityCache.getCurrent(), 1e-4f);
             // Confusion is the effect the 0.9 row of the stage test expects, so the cast moved Dev
             // out of the top stage.
@@ -88,7 +109,7 @@
         } finally {
             // Restores full sanity, effects and position so the shared Dev player does not carry
             // this state into other tests.
-            sanity(dev).setCurrent(max(dev), max(dev));
+            fillSanity(dev);
             dev.removeEffect(MobEffects.CONFUSION);
             dev.teleportTo(devWas.x, devWas.y, devWas.z);
         }
@@ -113,7 +134,7 @@
         // zombie its own spot.
         zombie.setPos(12_100 + fraction * 100, 64, 12_100);
         level.addFreshEntity(zombie);
-        sanity(zombie).setCurrent(max(zombie) * fraction, max(zombie));
+        setSanityFraction(zombie, fraction);
         // Health before the ticks; at the lowest stage self-harm must make it drop, and at the
         // others it must not.
         float health = zombie.getHealth();
@@ -144,12 +165,12 @@
         // Full health and full sanity are set after the mob spawned, so the hit's effect on each
         // can be measured alone.
         p.setHealth(p.getMaxHealth());
-        sanity(p).setCurrent(max(p), max(p));
+        fillSanity(p);
         TestGame.tick(20); // past the hurt cooldown
         p.hurt(level.damageSources().mobAttack(mobs.get(0)), 3f);
         // Health stays at its maximum because the hit is taken from sanity instead.
         assertEquals(p.getMaxHealth(), p.getHealth());
-        assertTrue(sanity(p).getCurrent(max(p)) < max(p));
+        assertSanityLowered(p);
         // Removes the zone and its mobs so they do not spawn or attack during later tests.
         zone.discard();
         mobs.forEach(Mob::discard);
